When an error object cannot be read, fromJson names only the first null or absent required key, so someone facing a malformed error body must fix and retry to find the next one. A failed read should name every required key that was null or absent, in a single JsonDataException. With exactly one such key the text stays as it is today; with several, the texts are joined by "; ", nulls first in reading order, then absent keys. Malformed JSON, or a value an adapter itself rejects, may still end the read immediately, even after an earlier null.

SdkError has five required keys, and the present code gives up at the first one that is unusable. There are two ways this happens. In the reading loop, each key's branch throws a JsonDataException as soon as its adapter returns null. After endObject, a chain of comparisons checks name, message, code, status and type in that order and throws for the first one still null. Either way, the exception describes one key and says nothing about the other four.

That is awkward for this type in particular. An SdkError is itself the description of a failure, so when it cannot be parsed the exception text is probably the main clue left about what the other side sent. A body that lacks four keys looks, from the message, just like a body that lacks one. The reader of that message fixes or reports one key, tries again, and meets the next.

The simplest example is the empty object. With {} the loop never runs, every local stays null, and the first comparison throws "Required property 'name' missing at $". Nothing hints that message, code, status and type are absent too. The existing comment above the chain admits as much, saying that an empty object reports only 'name'. Under the new code the same input gives five texts in one message, beginning with that one and ending with "Required property 'type' missing at $".

A mixed example shows the other half. Take {"name":null,"message":"m","code":null,"status":500}. Today the name branch throws "Non-null value 'name' was null at $.name" and neither the null code nor the absent type is mentioned. With the new code the message becomes "Non-null value 'name' was null at $.name; Non-null value 'code' was null at $.code; Required property 'type' missing at $". That is the complete list of what has to be put right.

To get there, the null branches have to stop throwing and start remembering. I keep a local map called problems, from key to message text, created next to the other locals so that each call has its own and the adapter holds no state between calls. Each null branch notes its key and the loop carries on. After endObject the absent keys are noted too, and one exception is thrown if the map holds anything at all.

I choose a map over a plain list of strings because a key that held null also leaves its local null. With a list, {"name":null} would be reported both as a null value and as a missing property, and the second statement would be false, since the key did appear. Keying by name lets the later check see that the key already has an entry and leave it alone. It has to be a LinkedHashMap, because the order of the texts should be predictable and a plain HashMap promises none.

Insertion order also gives a useful property. Nulls are noted as they are read, so the first entry is the null that today's code would have thrown for. If there are no nulls, the first entry is the first absent key in the order name, message, code, status, type, which is what the present chain reports. So whenever the object can be read to its end, the new message starts with exactly today's text, and when there is one problem it is today's text in full. Anything matching on the start of the message keeps working.

The path needs some care. For a null, the text must use the reader's path at the moment the null was read, because after the loop the reader has moved on and would no longer point at that key. That is why noteNull builds the whole string immediately, instead of storing a key and formatting it later. For absent keys the path is taken after endObject, as it is now, so a top-level object still gives $ and a nested one gives the path of its own position.

Repeated keys are the case where remembering could quietly loosen the check. Given "name":null followed by "name":"x", today's code throws at the null. If I only looked at the locals at the end, name would hold "x" and the object would be accepted. Because the map is consulted as well, the null entry stands and the parse still fails. The reverse order fails too, since the null is noted although the local already has a value. A key that is null twice is listed once, with its first path.

The status key deserves a separate look. Its branch handles a null from the adapter just like the others, and I convert it the same way. However, the header says this is a primitive int adapter, and Moshi's built-in one probably rejects a JSON null itself before the branch is reached. In that case the read still ends on the spot with the adapter's own exception. I considered peeking for a null token first, but that would bypass a custom int adapter that turns null into a number, which works today. I prefer to leave the adapter in charge of its own value.

The same boundary applies to other failures. If a string adapter refuses a value, or the JSON is broken later in the object, that exception leaves fromJson directly and the notes gathered so far are lost. This does shift one outcome: a null name followed by truncated text now ends with the reader's own error, where today the null is reported first. I accept that, because carrying on past the null is the point of the change, and catching exceptions from the adapters would mean guessing how far the reader had got.

I also considered turning the nested index comparisons into a switch while I am here. It would read better, but it would touch every branch for no difference in result and bury the real change. The branches keep their shape and only the failing arm of each one differs. The chain after endObject does go, because five early exits cannot produce one combined report. Five calls to noteMissing replace it, followed by a single test of the map.

Once that test has passed, the constructor call is safe. An empty map means no key was null and none of the five locals was null at the end, because noteMissing would have added an entry otherwise. So status.intValue() cannot hit a null, and SdkError gets the same five arguments in the same order as before. For an acceptable object the only extra cost is one empty map. The exception type stays JsonDataException, so existing catch clauses still apply.

Tests should pin down the exact texts. I would check each key absent on its own and each string key null on its own, against today's wording. Then the empty object, expecting five texts in the fixed order, and the mixed example above, expecting the nulls before the absent key. The repeated name with null first and a string second must still fail. Two more are worth having: an object with keys in an unusual order that still parses, and a single adapter instance that reads a bad object and then a good one, to show nothing carries over.

@@ -3,7 +3,10 @@
  * type, using Moshi. The constructor builds one key table and asks the given Moshi for a String
  * adapter and a primitive int adapter, and all four string fields share the one String adapter.
  * toJson writes the five keys in a fixed order. fromJson accepts them in any order, skips unknown
- * keys, and builds an SdkError only after every key has held a non-null value.
+ * keys, and builds an SdkError only after every key has held a non-null value. Keys that were null
+ * or absent are gathered while reading and reported together in one JsonDataException, nulls first
+ * in the order they were read, then absent keys in the order above. A value that an adapter itself
+ * rejects, or malformed JSON, still ends the read at once.
  */
 package uz.agr.sdk.core.entity.server;
 
@@ -15,6 +18,8 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +87,10 @@
         // Kept boxed so that null can mean the key never appeared. With a primitive, a missing
         // status could not be told apart from 0.
         Integer status = null;
+        // Message text per unusable key. Insertion order is the order of the final report, and an
+        // entry is never taken back, so a null followed by a repeat of the key with a real value
+        // still fails.
+        Map<String, String> problems = new LinkedHashMap<>();
         while (jsonReader.hasNext()) {
             // Returns the matched key's index in options, or -1 when the name is not in the table,
             // in which case the name is still unread.
@@ -100,10 +109,10 @@
                                 if (typeValue != null) {
                                     type = typeValue;
                                 } else {
-                                    // An explicit JSON null for a known key stops parsing at once
-                                    // with the reader's current path, instead of being treated as
-                                    // absent.
-                                    throw new JsonDataException("Non-null value 'type' was null at " + jsonReader.getPath());
+                                    // An explicit JSON null for a known key is noted with the
+                                    // reader's current path and fails the read after the last key,
+                                    // instead of being treated as absent.
+                                    noteNull(problems, "type", jsonReader);
                                 }
                             }
                         } else {
@@ -111,7 +120,7 @@
                             if (statusValue != null) {
                                 status = Integer.valueOf(statusValue.intValue());
                             } else {
-                                throw new JsonDataException("Non-null value 'status' was null at " + jsonReader.getPath());
+                                noteNull(problems, "status", jsonReader);
                             }
                         }
                     } else {
@@ -119,7 +128,7 @@
                         if (codeValue != null) {
                             code = codeValue;
                         } else {
-                            throw new JsonDataException("Non-null value 'code' was null at " + jsonReader.getPath());
+                            noteNull(problems, "code", jsonReader);
                         }
                     }
                 } else {
@@ -127,7 +136,7 @@
                     if (messageValue != null) {
                         message = messageValue;
                     } else {
-                        throw new JsonDataException("Non-null value 'message' was null at " + jsonReader.getPath());
+                        noteNull(problems, "message", jsonReader);
                     }
                 }
             } else {
@@ -136,27 +145,45 @@
                     // A repeated key overwrites the earlier value, so the last occurrence wins.
                     name = nameValue;
                 } else {
-                    throw new JsonDataException("Non-null value 'name' was null at " + jsonReader.getPath());
+                    noteNull(problems, "name", jsonReader);
                 }
             }
         }
         jsonReader.endObject();
         // Missing keys are checked in the order name, message, code, status, type, so an empty
-        // object {} reports only 'name'.
-        if (name == null) {
-            throw new JsonDataException("Required property 'name' missing at " + jsonReader.getPath());
-        } else if (message == null) {
-            throw new JsonDataException("Required property 'message' missing at " + jsonReader.getPath());
-        } else if (code == null) {
-            throw new JsonDataException("Required property 'code' missing at " + jsonReader.getPath());
-        } else if (status == null) {
-            throw new JsonDataException("Required property 'status' missing at " + jsonReader.getPath());
-        } else {
-            int intValue = status.intValue();
-            if (type != null) {
-                return new SdkError(name, message, code, intValue, type);
-            }
-            throw new JsonDataException("Required property 'type' missing at " + jsonReader.getPath());
+        // object {} reports all five in that order.
+        noteMissing(problems, "name", name, jsonReader);
+        noteMissing(problems, "message", message, jsonReader);
+        noteMissing(problems, "code", code, jsonReader);
+        noteMissing(problems, "status", status, jsonReader);
+        noteMissing(problems, "type", type, jsonReader);
+        if (!problems.isEmpty()) {
+            // A single problem yields just its own text, without any separator.
+            throw new JsonDataException(String.join("; ", problems.values()));
+        }
+        // No problems means that none of the five values is null here.
+        return new SdkError(name, message, code, status.intValue(), type);
+    }
+
+    /**
+     * Notes that a required key held an explicit JSON null. The text is built right away because
+     * the reader's path points at the key only until the next one is read. A key that is null more
+     * than once keeps its first entry.
+     */
+    private static void noteNull(Map<String, String> problems, String key, JsonReader jsonReader) {
+        if (!problems.containsKey(key)) {
+            problems.put(key, "Non-null value '" + key + "' was null at " + jsonReader.getPath());
+        }
+    }
+
+    /**
+     * Notes that a required key never appeared, if its value is still null after the whole object
+     * has been read. A key that held an explicit null has no value either, but it did appear, so
+     * the entry made by noteNull stands and the key is not reported twice.
+     */
+    private static void noteMissing(Map<String, String> problems, String key, Object value, JsonReader jsonReader) {
+        if (value == null && !problems.containsKey(key)) {
+            problems.put(key, "Required property '" + key + "' missing at " + jsonReader.getPath());
         }
     }
 }
